When only the legacy traffic monitor is enabled, logging a circuit path builds the whole path in memory, then copies it to a string and again to a byte array, before the first page reaches the event log. Long paths on busy services make that expensive. Memory held while logging should be bounded by the page size, not the path length. Records must keep the same bytes and page cuts, and OpenTraffic must still get the complete path. If producing a long path fails midway, it is acceptable that pages already completed have been logged.

Once recording is on and at least one monitor is enabled, logPaths calls dumpPaths to get the full JSON as a String, whichever monitor wants it. For the legacy monitor it turns that String into a UTF-8 byte array and walks the array in steps of PAGESIZE. So by the time the first record is written, the path has existed as the contents of a StringBuilder, as a String and as a byte array, each of them as long as the path.

The paging limits only what one event log record may carry. It does nothing for memory, because it is applied after everything has been built. The cause is the shape of the rendering code: formatCircuitPath accepts a StringBuilder and nothing else, so there is no way to hand its output on before it is complete.

OpenTraffic is different. Its circuitPath call takes the path as one String, so when that monitor is on the full text has to exist. I keep that as it is and aim the saving at the case where only the legacy monitor is enabled. With both on, the separate full-length byte array still goes away, but the String stays.

The direction I choose is to let the rendering write to an Appendable. StringBuilder is one and so is every Writer, and the methods involved already declare IOException, so nothing has to be wrapped or swallowed. dumpPaths becomes a thin method that renders into a StringBuilder and returns the text, which keeps its signature and result. ServiceHelperImpl returns that result directly, so this matters.

An alternative is to keep the StringBuilder and empty it whenever it passes some size. That needs checks scattered through the formatting code, and it mixes page handling with JSON. Another is PrintWriter, which would accept numbers and objects directly, but it hides IOException behind a flag, and logPaths promises to throw it. Appendable costs only a few explicit conversions.

Those conversions are where the output could drift. Appendable takes characters and character sequences only, so totalExecutionTime and getStatus go through String.valueOf, which produces the same text as the StringBuilder append, including "null" for a null reference. refContext is declared as Object but sits inside an instanceof String check, so a cast is safe there. EscapeJSON.escape has to return a string for the other calls to compile; it probably does, given its job, and the compiler settles it.

For the legacy monitor I put a small OutputStream underneath an OutputStreamWriter and a BufferedWriter. The stream collects bytes until it holds exactly PAGESIZE, logs them as one circuitpath record and starts again; closing it logs whatever remains. The BufferedWriter keeps the many tiny appends from each reaching the encoder, and it also feeds an already rendered String through in chunks instead of copying it whole.

The cut positions must not move, since stored records may be joined back together by some reader. Take an ASCII path of 1,200,000 bytes. The present loop logs 523,264 bytes at offset 0, 523,264 at offset 523,264, and then 153,472. The new stream fills and logs two pages of 523,264 and logs 153,472 on close. The bytes in each record are the same; only the offset argument differs, because each record now comes with its own array and starts at 0.

The boundary sizes come out the same too. A path of exactly 523,264 bytes takes the present else branch and gives one record; the new stream logs it the moment the page fills, and close finds nothing left, so no empty record follows. At 523,265 bytes both give a full page and a one-byte record. A short path, say 900 bytes, gives a single record of 900 bytes in either case.

Today a multi-byte character can be split across two records, because pages are cut on byte counts. I leave that alone deliberately. Moving cuts to character boundaries would change the size of stored records, and that is a separate decision from the memory cost. The encoder keeps a surrogate pair together even if its halves arrive in different chunks, so the byte sequence matches what getBytes produces.

Two details of the page buffer need care. Reserving a full page up front would make every short path cost half a megabyte, so the buffer grows with the content. I also do not pass the reusable buffer itself to eventLog. Today's array is never modified after it is handed over, so if the event log keeps a reference for later writing, nothing breaks; a reused buffer would be overwritten by the next page. Giving each record its own copy avoids relying on how eventLog behaves, at the price of one extra page held briefly.

When both monitors are on, I render once and feed the same String to the page stream. Rendering a second time would waste work, and any value that changes between the two passes would leave the monitors disagreeing about one message. The order also stays: the text is produced, the legacy records are written, and then OpenTraffic is called.

Failure is the one place where behaviour shifts. At present an exception during rendering means no record at all. With streaming, a path longer than a page may already have some full pages logged when the exception arrives. Shorter paths remain all or nothing, since nothing is logged before a page fills. I close the writer only after a successful rendering, not through try-with-resources, because closing on failure would log a truncated last page as if the path were complete. Nothing but memory is held, so skipping the close leaks nothing. The exception still reaches callers such as FenlefenFileService, and the javadoc of logPaths should state this.

A test should compare the concatenated records with the UTF-8 bytes of dumpPaths for the same message, using sizes just below, at and just above PAGESIZE and one spanning three records, and assert each record's length. One case should place a multi-byte character across a cut. Others should cover a null tracker, which must still yield "[  ]" with brackets and two spaces without, the two monitors enabled together receiving the same text, and a failure in mid-rendering that leaves only full pages behind.

@@ -12,7 +12,12 @@
 import com.fenlefen.opentraffic.OpenTrafficConfig;
 import com.fenlefen.opentraffic.OpenTrafficLeg;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -39,15 +44,31 @@
 	 * @throws IOException
 	 */
 	public static final String dumpPaths(Message m, boolean includeBrackets) throws IOException {
+		StringBuilder	output = new StringBuilder();
+		writePaths(output, m, includeBrackets);
+		return output.toString();
+	}
+
+
+	/**
+	 * Write the paths for this invocation piece by piece, without collecting them first.
+	 * 
+	 * @param	output			Destination the paths are written to.
+	 * @param	m				Message whose circuit paths are written.
+	 * @param	includeBrackets	whether to enclose the result in a JSON array.
+	 * 
+	 * @throws IOException		if an I/O exception occurs writing the output.
+	 */
+	private static final void writePaths(Appendable output, Message m, boolean includeBrackets) throws IOException {
 		// A null tracker still yields a well-formed JSON array, "[  ]", when brackets are
 		// requested.
 		CircuitTracker	ct = Service.getInstance().getCircuitTracker(m);
 		
 		if (ct == null) {
 			// Indicate that the tracker is disabled
-			return includeBrackets ? "[  ]" : "  ";
-		}
-		StringBuilder	output = new StringBuilder();
+			output.append(includeBrackets ? "[  ]" : "  ");
+			return;
+		}
 		if (includeBrackets) {
 			output.append("[ ");
 		}
@@ -71,7 +92,6 @@
 		if (includeBrackets) {
 			output.append(" ]");
 		}
-		return output.toString();
 		
 		
 	}
@@ -80,13 +100,13 @@
 	/**
 	 * Format the path.
 	 * 
-	 * @param	writer			Result buffer to format the path into.
+	 * @param	writer			Destination the path is formatted into, piece by piece.
 	 * @param 	cip				Current path being formatted.
 	 * @param	message			Message being processed.
 	 * 
 	 * @throws IOException		if an I/O exception occurs writing the output. 
 	 */
-	private static final void formatCircuitPath(StringBuilder writer, CircuitCallRecord cip, Message message) throws IOException{
+	private static final void formatCircuitPath(Appendable writer, CircuitCallRecord cip, Message message) throws IOException{
 
 
 		// Writes one record's fields without the enclosing braces, which the caller supplies. It
@@ -96,12 +116,12 @@
 				.append(EscapeJSON.escape(ci.getName()))
 				.append("\", ");
 		writer.append("\"execTime\": ")
-				.append(cip.totalExecutionTime);
+				.append(String.valueOf(cip.totalExecutionTime));
 		Object refContext = cip.referenceContext;
 		// viaProperty is only written for String contexts, and it is not escaped.
 		if(null != refContext && refContext instanceof String ){
 		    writer.append(", \"viaProperty\": \"")
-        	        .append(refContext)
+        	        .append((String) refContext)
         					.append("\"");
 		}
 		// The "filters" key is left out entirely when the path is empty.
@@ -145,7 +165,7 @@
 							.append( f.getClass().getName() )
 							.append( "\", " );
 				writer.append( "\"status\": \"" )
-							.append( invocation.getStatus() )
+							.append( String.valueOf(invocation.getStatus()) )
 							.append( "\", " );
 
 				String msg = invocation.logText;
@@ -184,13 +204,16 @@
 	/**
 	 * Log invocation outcome.
 	 * 
+	 * A path longer than PAGESIZE may be logged while it is still being written. If writing it
+	 * fails part way, the pages completed before the failure are already in the event log.
+	 * 
 	 * @param message		Message to write results to.
 	 * @throws IOException	if there is an exception writing results.
 	 */
 	public final static void logPaths(Message message) throws IOException {
 		
 		// Nothing is built unless recording is on and at least one monitor is enabled, so
-		// dumpPaths is not paid for otherwise.
+		// rendering the paths is not paid for otherwise.
 		boolean	isRecord = message.correlationId.getSettings().isRecordCircuitPath();
 		if( !isRecord ) {
 			return;
@@ -202,31 +225,22 @@
             return;
         }
         	
-        String	paths = dumpPaths(message, true);
+        // Only OpenTraffic needs the complete string. Without it the paths are never held whole.
+        String	paths = openTrafficMonitorEnabled ? dumpPaths(message, true) : null;
 		
         // Provide to legacy Traffic monitor. 
         if (trafficMonitorEnabled) {
-            // Pages are cut on UTF-8 byte counts, so a multi-byte character can be split across
-            // two records.
-            byte[] bytes = paths.getBytes(StandardCharsets.UTF_8);
-            // Larger than page size?
-            if (bytes.length > PAGESIZE) {
-                // Log as seperate pages.
-                int length = bytes.length;
-                int offset = 0;
-                // PAGESIZE is 511 × 1024. A 1,200,000-byte path goes out as two 523,264-byte pages
-                // plus a final 153,472-byte page. An exact multiple writes no empty trailing page.
-                while ( length >= PAGESIZE) {
-                    message.correlationId.eventLog(null, "circuitpath", bytes, offset, PAGESIZE);
-                    length -= PAGESIZE;
-                    offset += PAGESIZE;
-                }
-                if (length > 0) {
-                    message.correlationId.eventLog(null, "circuitpath", bytes, offset, length);
-                }
+            Writer pages = new BufferedWriter(
+                new OutputStreamWriter(new EventLogPages(message), StandardCharsets.UTF_8));
+            if (paths != null) {
+                // Already rendered for OpenTraffic, so both monitors get the same text.
+                pages.append(paths);
             } else {
-                message.correlationId.eventLog(null, "circuitpath", bytes, 0, bytes.length);
+                writePaths(pages, message, true);
             }
+            // Closing logs the last page. This is deliberately not done when rendering fails, as
+            // a truncated page would then look like the end of the path.
+            pages.close();
         }
         
         // Provide to OpenTraffic.
@@ -237,4 +251,61 @@
                 paths);
         }
 	}
+
+
+
+	/**
+	 * Collects the encoded bytes of one circuit path and writes them to the event log in
+	 * records of at most PAGESIZE bytes.
+	 * 
+	 * Pages are cut on byte counts, so a multi-byte character can be split across two records.
+	 * PAGESIZE is 511 × 1024. A 1,200,000-byte path goes out as two 523,264-byte pages plus a
+	 * final 153,472-byte page. An exact multiple writes no empty trailing page.
+	 */
+	private static final class EventLogPages extends OutputStream {
+
+		private final Message message;
+
+		// Grows with the content, so a short path does not cost a whole page of memory.
+		private final ByteArrayOutputStream page = new ByteArrayOutputStream();
+
+		EventLogPages(Message message) {
+			this.message = message;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			while (length > 0) {
+				int count = Math.min(length, PAGESIZE - page.size());
+				page.write(bytes, offset, count);
+				offset += count;
+				length -= count;
+				if (page.size() == PAGESIZE) {
+					logPage();
+				}
+			}
+		}
+
+		/**
+		 * Log the last, partly filled page, if there is one.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (page.size() > 0) {
+				logPage();
+			}
+		}
+
+		private void logPage() throws IOException {
+			// Each record gets its own array, as the page buffer is reused for the next one.
+			byte[] bytes = page.toByteArray();
+			page.reset();
+			message.correlationId.eventLog(null, "circuitpath", bytes, 0, bytes.length);
+		}
+	}
 }
